The recent-orders paging stream built by variant 11 breaks on a single odd trip. Every trip in the list is mapped through variant 12, which casts the trip's message to RecentOrder. If any trip carries a different kind of message, the cast throws inside the map. The whole Maybe then errors, and no next page can be requested, even when the other trips are valid recent orders.

Trips without a RecentOrder should simply be left out of the reduction. If no trip qualifies, the result should complete empty, just as it does for an empty list.

Today variant 11 takes a List of trips and turns it into an Observable with fromIterable. It maps every element through a fresh FunctionAdapter(12), then reduces the mapped values with an ObservableReduceMaybe whose reducer is CollectionSupplier(0). According to its own comment, the reduce picks the oldest generation, from which the next page is asked. Variant 12 is a one-liner: it casts the element to ScheduledTrip, casts its message to RecentOrder and returns summary. The comment on that case already admits that it throws ClassCastException when the message is something else.

The damage comes from how ObservableMap handles that throw. An exception from the mapper is not confined to one element. The map operator disposes upstream and signals onError downstream, so the reduce Maybe errors. One trip with an unexpected message type therefore poisons every valid trip in the same list.

Take a list of two trips. The first holds a RecentOrder whose summary is some value sA. The second holds a message of any other type. Under the present lines the first element maps to sA, and the second throws during the cast. The Maybe ends in onError with a ClassCastException, so the caller gets no generation at all. After the fix the second trip never reaches the map. The reduce sees only sA, and since a reduce over a single item emits that item without calling the reducer, the Maybe succeeds with sA.

The right place for the fix is in front of the map, not inside variant 12. I could make variant 12 return some placeholder for a non-RecentOrder message. But ObservableMap rejects a null mapper result with its own error, and any non-null placeholder would be fed into the reducer as if it were a real generation. That could make a bogus value look like the oldest. Skipping such trips entirely is the only outcome that keeps the reduction meaningful.

Variant 12 can also be reached on its own by anyone who constructs FunctionAdapter(12). I keep its behaviour exactly as it is, including the ClassCastException, and only extend its comment to say that case 11 filters before mapping. That way nothing about a direct use of variant 12 changes.

To filter, I follow the file's own pattern. The class already implements Predicate through test, and variants already call each other by constructing new instances, as case 11 does with variant 12. So I add a predicate case to test that passes a trip only when its message is an instance of RecentOrder. Case 11 then wraps the source in an ObservableFilter built with a new FunctionAdapter of that variant before the map. This mirrors the existing use of internal operator classes such as ObservableMap and ObservableReduceMaybe, and it needs one new import for ObservableFilter from the same internal package.

Choosing the variant number needs care, because test falls to the OffersPresenter.State default for every variant it does not list. The instances created elsewhere in the program use 1, 3, 4, 5, 6, 10, 13, 14, 15, 16, 17 and 21. I pick 22, which no switch in the class uses yet. Adding a case for 22 in test leaves the Function, BiFunction and ItemBinder switches untouched, so a FunctionAdapter(22) used anywhere else would still reach those defaults as before.

The instanceof check compiles whatever the declared type of the trip's message is. Variant 12 already casts that field to RecentOrder, so the two types are cast-compatible, and instanceof is then legal as well. A null message also fails instanceof cleanly. Today a null message would pass the cast in variant 12, and reading summary from it would throw a NullPointerException. So null messages are now skipped too, which fits the same purpose. I deliberately do not test summary itself for null. I do not know whether it is a primitive generation number, and comparing a primitive with null would not compile.

For edge cases, an empty list behaves as before: fromIterable completes at once, and the reduce completes the Maybe empty. A list where every trip fails the predicate now behaves exactly like the empty list, which is the natural meaning of "nothing to page from". The comment after the map currently speaks of an empty list. I reword it to cover both no trips and no trip holding a RecentOrder, so it stays true. Order is preserved, because the filter passes elements through in iteration order, so the reducer sees the surviving generations in the same relative order as before.

The comment at the top of test says TRANSFERRING is what both trip filters, cases 8 and 9, accept. With a third predicate that also casts to ScheduledTrip, the phrase "both trip filters" becomes misleading, so I narrow it to the two status filters. The class header describes variant 11 as feeding each element through a variant 12 instance. I extend that sentence to mention the variant 22 filter in front, since the header is where the cross-variant wiring is documented.

Callers of variant 11 still receive a Maybe of the same element type from the same expression. The only observable difference is that lists containing trips without a RecentOrder now succeed or complete empty where they used to error. Nothing else in apply, bind or the two-argument apply is affected.

A test should pin down three cases. A mixed list of one RecentOrder trip and one trip with another message type should yield the RecentOrder's summary rather than a ClassCastException. A list with only non-RecentOrder trips should complete empty without an error. An all-RecentOrder list should produce the same result as today. A direct check of test on FunctionAdapter(22) should return true for a trip holding a RecentOrder, and false for one holding another message or a null message.

@@ -3,8 +3,9 @@
  * variant fixed at construction selects the behaviour. Each interface method switches on that
  * variant independently, so one number means different things per method: variant 0 builds a Pair
  * as a BiFunction but falls to the payment-account default as a Function. The three-argument apply
- * ignores the variant. Variant 11 builds a stream that feeds each element through a new instance
- * with variant 12, so variants can call each other.
+ * ignores the variant. Variant 11 builds a stream that first keeps only trips holding a RecentOrder,
+ * through a new instance with predicate variant 22, and then feeds each remaining element through a
+ * new instance with variant 12, so variants can call each other.
  */
 package app.bubble;
 
@@ -43,6 +44,7 @@
 import payments.PaymentRepositoryImpl;
 import trip.ScheduledTrip;
 
+import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle;
 
@@ -113,15 +115,19 @@
             case 11:
                 {
                     // Maps each trip to its RecentOrder generation through variant 12, then reduces
-                    // them to the oldest, from which the next page is asked.
+                    // them to the oldest, from which the next page is asked. Trips whose message is
+                    // not a RecentOrder carry no generation, so variant 22 drops them first instead
+                    // of letting the cast in variant 12 fail the whole page with an error.
                     io.reactivex.rxjava3.core.Observable trips = io.reactivex.rxjava3.core.Observable.fromIterable((List) obj);
-                    ObservableMap mapped = new ObservableMap<>(trips, new FunctionAdapter(12));
-                    // A reduce over an empty list emits nothing, so the Maybe completes empty when
-                    // there are no trips.
+                    ObservableFilter ordersOnly = new ObservableFilter<>(trips, new FunctionAdapter(22));
+                    ObservableMap mapped = new ObservableMap<>(ordersOnly, new FunctionAdapter(12));
+                    // A reduce over an empty stream emits nothing, so the Maybe completes empty when
+                    // there are no trips or none of them holds a RecentOrder.
                     return new io.reactivex.rxjava3.internal.operators.observable.ObservableReduceMaybe<>(mapped, new CollectionSupplier(0));
                 }
             case 12:
-                // Throws ClassCastException if the trip's message is not a RecentOrder.
+                // Throws ClassCastException if the trip's message is not a RecentOrder; case 11
+                // filters such trips out through variant 22 before mapping.
                 return ((RecentOrder) ((ScheduledTrip) obj).message).summary;
             case 13:
                 return ((ListItemId) obj).section;
@@ -180,7 +186,7 @@
 
     @Override
     public final boolean test(Object obj) {
-        // TRANSFERRING is the status that both trip filters, cases 8 and 9, accept.
+        // TRANSFERRING is the status that both trip status filters, cases 8 and 9, accept.
         ActionType status = ActionType.TRANSFERRING;
         boolean result = false;
         switch (variant) {
@@ -205,6 +211,13 @@
                     result = true;
                 }
                 return result;
+            case 22:
+                {
+                    // Passes a trip only when its message is a RecentOrder, the one shape variant
+                    // 12 can read a generation from; a null message fails the check as well.
+                    ScheduledTrip trip = (ScheduledTrip) obj;
+                    return trip.message instanceof RecentOrder;
+                }
             default:
                 OffersPresenter.State viewState = (OffersPresenter.State) obj;
                 // Passes only a state that is neither loading nor failed.
